The login screen tests pack every SMS rule into one long test on one shared screen. If the phone number rule breaks, we learn nothing about the code, the agreement or the button until it is fixed. The tests also rely on the screen being opened by hand first, and only one of them starts from an empty saved user. Please let each rule pass or fail by itself, on a fresh screen with the same starting state every time. Also check that the login button is usable with both fields filled and disabled when either one is empty, not just the code.

The SMS test states five things in a row on one screen: a number starting with 2 is refused, a ten-digit number is refused, an empty code is refused, an unchecked agreement is refused, and a correct login goes through. After that it empties the code and expects the button to be disabled. These are separate rules, but JUnit stops a test at its first failed assertion, so the first rule that breaks hides all the rest.

An example shows the cost. Suppose the screen starts accepting "23812345678" with the code "1234" and the agreement checked. The first assertFalse fails and the method ends, so nobody learns whether an empty code or an unchecked agreement is still refused. With the rules apart, that same fault fails only the mobile number test, and the tests for the code, the agreement and the button still report their own results.

The setup has a weakness of its own. The login field is null until open() runs, and the comments have to warn that tapLogin depends on it. Each test must remember that call. The SMS test also saves an empty USERID before opening, while the password test only calls open(). The password test therefore takes whatever value is there. That is probably harmless, but the two tests should not differ in their starting state by accident.

I move both steps into a JUnit @Before method, openLogin. It saves the empty USERID first and then builds the activity with from set to mainLogin, in the same order the SMS test uses now. JUnit runs it ahead of every test, so the field is always set by the time a tap happens, and the ordering rule in the comments is no longer needed. The returned activity goes away as well, because both tests ignore it and read the field.

Another way would be to have tapLogin take the activity as a parameter. That would make the dependency explicit, but every test would still need its own opening call and its own USERID line, and those are the parts that already differ. Asserting all the rules in one method and collecting the failures would need extra machinery and would still share one screen between the rules. Plain separate methods suit this class better, and their names say which rule failed.

Splitting must not lose what the long test shows by its order, namely that a refusal leaves the screen able to log in. So each of the three SMS tests refuses its bad values first and then ends with "13812345678", "1234" and the agreement checked, which has to go through. That closing tap also gives each refusal its meaning: the good login differs from the bad one in a single value, so a screen that refused everything could not pass. I keep just one successful tap per test, because what the screen does after a login request has started is not something these tests establish.

The button check is where coverage is really missing. The existing comment says the login button waits for both fields, yet only the code is ever emptied. An empty phone number with the code "1234" is tried nowhere today, so a button that watched only the code field would pass. The new test expects the button to be enabled with both fields filled, disabled with "13812345678" and an empty code, and disabled with an empty number and "1234". The enabled case matters, since a button that was never enabled would satisfy both of the others.

That test needs to fill in the form without clicking, so the three lines that set the phone, the code and the checkbox become fillForm, which tapLogin then calls. The present comment by the button check says a click could not reach the checks once the button is disabled. That holds for a finger on the screen, but performClick calls the listener whether or not the view is enabled. So the empty-code tap does exercise the screen's own check, and I say so on tapLogin. The disabled button and the refused tap are two separate protections, and both stay tested.

The password test splits along the same line. One method keeps the check that switching clears the phone field and changes the title. The other opens a fresh screen, switches by clicking tv_change_way, and then expects "zhang3" with an empty password to be refused and "zhang3" with "secret" to go through. The inputs and expected results are the same as now, but a changed title no longer hides a broken password rule. I do not assert that the switch empties the second field too, because the present lines only establish that for the phone number.

The one expectation here that the present assertions do not already make is the button's state when it should be enabled and when only the number is missing. The comment about both fields supports it, but it still has to be confirmed by running the class against the screen. If it fails there, either the comment or the screen is wrong, and that is worth knowing. The header comment has to change too, since it describes open() and the order in which it must be called.

@@ -1,8 +1,9 @@
 /*
- * Checks which login taps get past the screen's own checks. open() builds LoginActivity_third with
- * from=mainLogin and keeps it in the login field, which tapLogin then fills in and clicks.
- * tapLogin reports whether the tap went on to a login request by clearing loginType first and
- * checking afterwards that it reads CLIENT_USER. open must run before tapLogin, which reads login.
+ * Checks which login taps get past the screen's own checks. openLogin runs before every test: it
+ * saves an empty USERID, builds LoginActivity_third with from=mainLogin and keeps it in the login
+ * field, so no test starts from a screen that another one has used. fillForm fills that screen in,
+ * and tapLogin fills it in and clicks. tapLogin reports whether the tap went on to a login request
+ * by clearing loginType first and checking afterwards that it reads CLIENT_USER.
  */
 package com.brarinor.znzf.activity;
 
@@ -15,6 +16,7 @@
 import com.brarinor.znzf.R;
 import com.brarinor.znzf.utils.SharedPreferencesUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,21 +33,30 @@
 public class LoginActivity_thirdTest {
 
     /**
-     * Null until open() runs; tapLogin reads it.
+     * The screen under test, opened anew by openLogin for every test.
      */
     private LoginActivity_third login;
 
-    private LoginActivity_third open() {
+    @Before
+    public void openLogin() {
+        // Every test starts with no saved user.
+        SharedPreferencesUtil.saveString("USERID", "");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity_third.class).putExtra("from", "mainLogin");
         login = Robolectric.buildActivity(LoginActivity_third.class, intent).setup().get();
-        return login;
     }
 
-    /** Whether the tap went on to a login request (which first records the login type). */
-    private boolean tapLogin(String phone, String code, boolean agreed) {
+    private void fillForm(String phone, String code, boolean agreed) {
         ((EditText) login.findViewById(R.id.edittext_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.edittext_code)).setText(code);
         ((CheckBox) login.findViewById(R.id.cb_deal)).setChecked(agreed);
+    }
+
+    /**
+     * Whether the tap went on to a login request (which first records the login type).
+     * performClick calls the listener even on a disabled button, so the screen's own checks run.
+     */
+    private boolean tapLogin(String phone, String code, boolean agreed) {
+        fillForm(phone, code, agreed);
         // Clearing the flag first keeps each tap's result from leaking from the previous tap.
         SharedPreferencesUtil.saveString("loginType", "");
         login.findViewById(R.id.btn_login).performClick();
@@ -56,33 +67,47 @@
     }
 
     @Test
-    public void smsLoginNeedsAMobileNumberACodeAndTheAgreement() {
-        SharedPreferencesUtil.saveString("USERID", "");
-        open();
-        // Refused: a number starting with 2, then a ten-digit number, then an empty code, then an
-        // unchecked agreement; only the last tap, with an 11-digit number starting with 1, a code
-        // and the agreement, gets through.
+    public void smsLoginNeedsAMobileNumber() {
+        // Refused: a number starting with 2, then a ten-digit number.
         assertFalse(tapLogin("23812345678", "1234", true));
         assertFalse(tapLogin("1381234567", "1234", true));
+        assertTrue(tapLogin("13812345678", "1234", true));
+    }
+
+    @Test
+    public void smsLoginNeedsACode() {
         assertFalse(tapLogin("13812345678", "", true));
+        assertTrue(tapLogin("13812345678", "1234", true));
+    }
+
+    @Test
+    public void smsLoginNeedsTheAgreement() {
         assertFalse(tapLogin("13812345678", "1234", false));
         assertTrue(tapLogin("13812345678", "1234", true));
-        // the login button waits for both fields
-        ((EditText) login.findViewById(R.id.edittext_code)).setText("");
-        // With the code emptied the button turns disabled, so a click could not even reach the
-        // checks.
+    }
+
+    @Test
+    public void loginButtonWaitsForBothFields() {
+        fillForm("13812345678", "1234", true);
+        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+        fillForm("13812345678", "", true);
+        assertFalse(login.findViewById(R.id.btn_login).isEnabled());
+        fillForm("", "1234", true);
         assertFalse(login.findViewById(R.id.btn_login).isEnabled());
     }
 
     @Test
     public void switchingToPasswordLoginClearsTheFormAndAsksForAPassword() {
-        open();
         ((EditText) login.findViewById(R.id.edittext_phone)).setText("13812345678");
         login.findViewById(R.id.tv_change_way).performClick();
         // The switch clears the phone field typed just before it.
         assertEquals("", ((EditText) login.findViewById(R.id.edittext_phone)).getText().toString());
         assertEquals("账号密码登录", ((TextView) login.findViewById(R.id.text)).getText().toString());
-        // a password login takes any user name, but not an empty password
+    }
+
+    @Test
+    public void passwordLoginTakesAnyUserNameButNotAnEmptyPassword() {
+        login.findViewById(R.id.tv_change_way).performClick();
         assertFalse(tapLogin("zhang3", "", true));
         assertTrue(tapLogin("zhang3", "secret", true));
     }
